Only the undo Snackbar can offer the user something to tap. Every other method in MessageHelper that shows a Snackbar displays plain text. A screen that wants to offer "try again" beside a message must build the Snackbar itself, attach the button and remember to show it. Let callers give any Snackbar shown through the helper an optional button with their own label and click handler, whether the text comes from a resource, a raw string or a fragment. Calls that ask for no button must look and behave exactly as they do today, including undo.

MessageHelper already prepares every Snackbar for an action. makeSnackbar calls setActionTextColor with R.color.snackbar_action on each Snackbar it builds, so the colour of a button is settled centrally. What makeSnackbar does not do is set an action, because it takes only a context, a parent, a text and a duration. The colour therefore has no visible effect unless somebody calls setAction on the returned Snackbar afterwards.

Inside the helper, showUndoSnackbar is the method that does so. It takes the Snackbar from makeSnackbarFromResource and chains setAction with R.string.generic_undo, then addCallback and show. The methods for ordinary messages have no equivalent: showSnackbar, showSnackbarDefault, showSnackbarWithDuration, showSnackbarText and showSnackbarForFragment all show the Snackbar themselves and return nothing. A caller cannot add a button after such a call, since it never receives the Snackbar.

The workaround is to call makeSnackbar or makeSnackbarFromResource directly, chain setAction and finish with show. That works, but it gives up the convenience these methods exist for. A fragment loses the most, because showSnackbarForFragment also checks that both the context and the view are present, and the caller would have to repeat that check just to obtain a button. The missing piece is a way to hand the action in, not a new kind of Snackbar.

An action consists of a label and a listener that only make sense together, so I want to pass them as one value. Two separate optional parameters would allow a label without a listener or a listener without a label, and each method would need a rule for those cases. A small nested class, SnackbarAction, holds the label as a string resource id and the click listener. Using a resource id matches how showUndoSnackbar labels its button today.

The action belongs in makeSnackbar, next to the action colour, because makeSnackbarFromResource delegates to it and showSnackbarText uses it directly. If each show method called setAction on its own, the same null check would appear several times and could drift apart. With the check in makeSnackbar, the other methods only pass the value along. The builders gain the option too, which suits callers that still want the Snackbar object, for example to register a callback.

I prefer an optional last parameter with a null default to a second family of method names. The existing names already differ by text source and by duration, and doubling them for the action would make the choice harder. Putting the parameter last keeps positional calls valid: ZendetixFragment passes just a fragment and a string resource to showSnackbarForFragment, and that call keeps its meaning. SnackbarAction is an ordinary class and not a function type, so the new parameter does not interfere with lambda arguments either.

Take showSnackbarWithDuration(context, parent, R.string.generic_deleted, Snackbar.LENGTH_LONG) as a first example. Today it builds the styled Snackbar, never calls setAction and shows the text alone. Under the new code the action parameter is null, the condition in makeSnackbar is false, setAction is again not called, and the same text appears for the same duration. The styling calls before that condition do not change.

As a second example, a caller wants showSnackbarText to display "Upload failed" with a button. At present there is no argument for the button, so the message can only appear as text. With the new parameter the caller adds a SnackbarAction holding its label resource and listener. makeSnackbar formats "Upload failed" as before, applies both colours and then calls setAction with that label and listener, so the button appears in the snackbar_action colour without further work.

showUndoSnackbar should use the same route, otherwise the helper would keep two ways of attaching a button. It can wrap R.string.generic_undo and undoClickListener in a SnackbarAction and leave the callback as it is. Its undoClickListener may be null, and today that null goes straight to setAction, for which the library shows no button. I therefore keep the listener in SnackbarAction nullable and pass it on unchecked, so a null undo listener has the same effect as now. The text stays generic_deleted and the duration stays LENGTH_LONG.

Duration deserves a thought, because a button is useless once the Snackbar has gone. showSnackbar and showSnackbarDefault use LENGTH_LONG, which is also what the undo Snackbar uses, so I keep that value with or without an action. Choosing a longer time silently whenever a button is present would surprise callers. Anyone who needs more time can already pass a duration to showSnackbarWithDuration or showSnackbarText, and the comment on showSnackbar should point there. The same comment says that showSnackbar and showSnackbarDefault behave the same, so both must accept the action for it to remain true.

The fragment variant needs no new rule. When the fragment has no context or no view, showSnackbarForFragment does nothing, and that has to include the action: the listener is neither registered nor called. Otherwise it forwards the action to showSnackbar. The introductory comment also needs a small correction, since it speaks of button text changing in one place, which holds for the OK button of the dialogs but not for labels that callers choose. The callers I know of are Kotlin code, for which the default argument is enough; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Tests should pin down both sides of the option. A Snackbar built without an action must have no visible button, and one built with an action must show the given label and call the listener once when tapped. I would check this for a resource text and for a raw string, because they enter makeSnackbar by different routes. The undo Snackbar needs a case with a listener and one with null, plus a check that its callback still fires. A fragment without a view should complete the call without showing anything, even when an action is supplied.

@@ -1,8 +1,8 @@
 /*
- * Central helper for user messages: it builds styled Snackbars and shows alert dialogs with an OK
- * button, including error dialogs whose title and message come from an ErrorMapper. Most public
- * methods funnel into makeSnackbar or showAlertDialog, so styling and button text change in one
- * place.
+ * Central helper for user messages: it builds styled Snackbars, with an action button if the caller
+ * wants one, and shows alert dialogs with an OK button, including error dialogs whose title and
+ * message come from an ErrorMapper. Most public methods funnel into makeSnackbar or
+ * showAlertDialog, so styling and the text of the OK button change in one place.
  */
 package de.prirovik.ihb.bankingapp.core.util
 
@@ -22,15 +22,31 @@
 
 object MessageHelper {
     /**
+     * Button of a Snackbar: the label shown on it and the listener called when it is tapped. As
+     * with Snackbar.setAction, no button appears when the listener is null.
+     */
+    class SnackbarAction(@StringRes val labelResId: Int, val clickListener: View.OnClickListener?)
+
+    /**
      * The text is coloured with snackbar_text and passed through
      * HtmlFormatter.toHtmlWithLineBreaks; the action text and the background get their own
-     * resource colours, resolved against the given context.
+     * resource colours, resolved against the given context. Without an action the Snackbar shows
+     * only the text.
      */
-    fun makeSnackbar(context: Context, parent: View, text: String, duration: Int): Snackbar {
+    fun makeSnackbar(
+            context: Context,
+            parent: View,
+            text: String,
+            duration: Int,
+            action: SnackbarAction? = null
+    ): Snackbar {
         val formattedText = HtmlFormatter.toHtmlWithLineBreaks(HtmlFormatter.colorText(text, R.color.snackbar_text))
         return Snackbar.make(parent, formattedText, duration).also {
             it.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_action))
             it.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background))
+            if (action != null) {
+                it.setAction(action.labelResId, action.clickListener)
+            }
         }
     }
 
@@ -48,21 +64,27 @@
         return dialog
     }
 
-    fun makeSnackbarFromResource(context: Context, parent: View, @StringRes resId: Int, duration: Int): Snackbar {
+    fun makeSnackbarFromResource(
+            context: Context,
+            parent: View,
+            @StringRes resId: Int,
+            duration: Int,
+            action: SnackbarAction? = null
+    ): Snackbar {
         val text = context.getString(resId)
-        return makeSnackbar(context, parent, text, duration)
+        return makeSnackbar(context, parent, text, duration, action)
     }
 
     /**
      * Does nothing when the fragment has no context or no view, for instance before its view is
-     * created or after it is destroyed.
+     * created or after it is destroyed. The action is then dropped as well.
      */
-    fun showSnackbarForFragment(fragment: Fragment, @StringRes resId: Int) {
+    fun showSnackbarForFragment(fragment: Fragment, @StringRes resId: Int, action: SnackbarAction? = null) {
         val context = fragment.context
         val view = fragment.view
 
         if (context != null && view != null) {
-            showSnackbar(context, view, resId)
+            showSnackbar(context, view, resId, action)
         }
     }
 
@@ -71,8 +93,8 @@
      * when the Snackbar is shown or dismissed.
      */
     fun showUndoSnackbar(context: Context, parent: View, undoClickListener: View.OnClickListener?, callback: Snackbar.Callback?) {
-        makeSnackbarFromResource(context, parent, R.string.generic_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.generic_undo, undoClickListener)
+        val undoAction = SnackbarAction(R.string.generic_undo, undoClickListener)
+        makeSnackbarFromResource(context, parent, R.string.generic_deleted, Snackbar.LENGTH_LONG, undoAction)
                 .addCallback(callback)
                 .show()
     }
@@ -139,24 +161,37 @@
     }
 
     /**
-     * showSnackbar and showSnackbarDefault behave the same, and both use LENGTH_LONG.
+     * showSnackbar and showSnackbarDefault behave the same, and both use LENGTH_LONG, with or
+     * without an action. Use showSnackbarWithDuration to keep an action on screen for longer.
      */
-    fun showSnackbar(context: Context, parent: View, @StringRes resId: Int) {
-        showSnackbarWithDuration(context, parent, resId, Snackbar.LENGTH_LONG)
+    fun showSnackbar(context: Context, parent: View, @StringRes resId: Int, action: SnackbarAction? = null) {
+        showSnackbarWithDuration(context, parent, resId, Snackbar.LENGTH_LONG, action)
     }
 
-    fun showSnackbarDefault(context: Context, parent: View, @StringRes stringRes: Int) {
-        showSnackbarWithDuration(context, parent, stringRes, Snackbar.LENGTH_LONG)
+    fun showSnackbarDefault(context: Context, parent: View, @StringRes stringRes: Int, action: SnackbarAction? = null) {
+        showSnackbarWithDuration(context, parent, stringRes, Snackbar.LENGTH_LONG, action)
     }
 
-    fun showSnackbarWithDuration(context: Context, parent: View, @StringRes resId: Int, duration: Int) {
-        makeSnackbarFromResource(context, parent, resId, duration).show()
+    fun showSnackbarWithDuration(
+            context: Context,
+            parent: View,
+            @StringRes resId: Int,
+            duration: Int,
+            action: SnackbarAction? = null
+    ) {
+        makeSnackbarFromResource(context, parent, resId, duration, action).show()
     }
 
     /**
      * Shows raw text styled as in makeSnackbar, for messages that are not held in resources.
      */
-    fun showSnackbarText(context: Context, parent: View, text: String, duration: Int) {
-        makeSnackbar(context, parent, text, duration).show()
+    fun showSnackbarText(
+            context: Context,
+            parent: View,
+            text: String,
+            duration: Int,
+            action: SnackbarAction? = null
+    ) {
+        makeSnackbar(context, parent, text, duration, action).show()
     }
 }
